The launcher activator is harder to read than its job warrants. The two optional framework properties are read with the same copied null-check-and-parse code. createComponent mixes building and shuffling the user ids with opening the database and scheduling messages. The connectTo message is assembled deep inside a timer task. The name lookup splits one query across two try blocks, so a failure to prepare the statement is the only null result that skips the "NAME of … is NULL" line its comment promises. I want each step to read on its own, with the same ids, order, timing, messages and defaults.

Today start reads the first user id and the user count from the bundle context with two hand-written copies of the same logic. It fetches the property, checks it for null, and parses it into the field. The only differences are the property name and the field. createComponent does four things inline. It fills an int array with consecutive ids, shuffles every position except the first, opens names.db to resolve names, and schedules a timer task per name. Each task builds an anonymous PropertyMap with three entries and sends a connectTo MessageImpl. None of this is wrong, but the method runs long and the pieces hide one another.

The property reading is the simplest duplication. I want a small helper that takes the context, the property name and the current value, and returns either the parsed value or that current value. start then becomes two assignments that pass the field defaults through. A non-numeric value must still make Integer.parseInt throw and abort start. The first user must still be read before the count, so a bad first-user property fails before the count is read, as it does now. I keep the existing comment about optional properties above the two calls, because it stays true.

For examples, take p2prec.firstuser set to "100" and p2prec.nbofusers absent. The current lines give firstUser 100 and nbOfUsers 20. With the helper, the first call returns 100. The second gets null from the context and returns the passed-in 20. Now take p2prec.nbofusers set to "abc". The current code throws NumberFormatException from parseInt after firstUser is already set. With the helper it throws the same exception at the same point.

The id shuffle gets its own private method that returns the array. Its loop, its Random seeded from System.currentTimeMillis(), and the guard on nbOfUsers > 1 stay exactly as they are. So do the indices drawn with nextInt(nbOfUsers - 1) + 1, which leave position 0 holding firstUser. The explanatory comments move with the code. createComponent then starts with a single line that takes the shuffled order. The anonymous container still captures it as a final local, so the initializer block goes on reading order[i] unchanged. Take firstUser 100 and nbOfUsers 3. Before and after, the array starts as {100, 101, 102}, three random swaps touch only positions 1 and 2, and the result is either {100, 101, 102} or {100, 102, 101}. With nbOfUsers 1 the guard skips the loop and the array is {firstUser} in both versions.

The connectTo message moves into a static factory that takes the peer name. It builds the same MessageImpl with the "connectTo" name and the three entries id_src, type_dest and id_dest, and passes an empty PropertyMap as before. The timer task body shrinks to one sendWhenAvailable call. Making the factory static means the anonymous PropertyMap no longer carries a hidden reference to the enclosing container and activator. That is harmless and better, given the map declares a serialVersionUID. The scheduling delay of 5000*i milliseconds and the reading of names before the connection closes stay where they are. So does the stop override that cancels the timer.

I considered pulling the whole database loop out of the container initializer as well. That would split the Timer field from the tasks it schedules, and the initializer already reads as one coherent step once the message building leaves it. I leave that loop alone.

getNameFromId has two try blocks. The first only prepares the statement and, on SQLException, prints the trace and returns null at once. The second sets the parameter, runs the query and reads the row. Merging them into one try, with separate catches for NumberFormatException and SQLException, removes the early return and the null pre-declaration of the statement. The visible consequence is small. When preparing fails, the method now also prints "NAME of <id> is NULL" before returning null, like every other null case. The Javadoc already says every null result is printed, and this makes that statement true rather than false for one case. The return value is null in that case either way, so the caller, which only captures the name, behaves the same.

I keep the result set handling as it is. It is closed only when a row matches, and the statement is not closed explicitly. Changing resource handling is a different task from this cleanup, and the connection closing right after the loop already reclaims those resources. I also keep Integer.valueOf for the id parse, so an id string that is not a number still prints the NumberFormatException trace and yields null.

Nothing outside the class depends on the moved pieces. The existing tests construct the activator, call start with a context, and call createComponent with "p2precLauncher". All of those signatures are unchanged. A test worth adding would set both properties, call createComponent, and check that a container comes back with nbOfUsers scheduled connections. A direct test of the shuffle helper could assert that position 0 equals firstUser and that the array is a permutation of firstUser through firstUser + nbOfUsers - 1. A third case could check that an absent property leaves the default of 20 users in place, and that a malformed value still makes start throw.

@@ -42,14 +42,10 @@
 	super.start(context);
 	
 	// Reading variables from context
-	String optFirst = context.getProperty(FIRST_USER_PROPERTY);
 	// Each property is optional; an absent one keeps the field default, while a non-numeric value
 	// makes parseInt throw and aborts start.
-	if (optFirst != null)
-	    this.firstUser = Integer.parseInt(optFirst);
-	String optNb = context.getProperty(NB_OF_USERS_PROPERTY);
-	if (optNb != null)
-	    this.nbOfUsers = Integer.parseInt(optNb);
+	this.firstUser = readIntProperty(context, FIRST_USER_PROPERTY, this.firstUser);
+	this.nbOfUsers = readIntProperty(context, NB_OF_USERS_PROPERTY, this.nbOfUsers);
 	this.context = context;
 	
 	World.getInstance().setWorldFile("resources:dorsaRix/resources/p2prec.world");
@@ -64,21 +60,23 @@
 	initializeDB();
     }
     
+    /** Returns the property parsed as an int, or defaultValue when the property is absent. */
+    private static int readIntProperty(BundleContext context, String property, int defaultValue) {
+	String value = context.getProperty(property);
+	if (value == null)
+	    return defaultValue;
+	return Integer.parseInt(value);
+    }
+    
     
     /**
      * Returns null if the statement cannot be prepared, the id is not a number, no row matches, or
      * the query fails; every null result is also printed.
      */
     private String getNameFromId(Connection conn, String id) {
-	PreparedStatement nameStatement = null;
-	try {
-	    nameStatement = conn.prepareStatement("select name from names where id = ?");
-	} catch (SQLException e1) {
-	    e1.printStackTrace();
-	    return null;
-	}
 	String name = null;
 	try {
+	    PreparedStatement nameStatement = conn.prepareStatement("select name from names where id = ?");
 	    nameStatement.setInt(1, Integer.valueOf(id));
 	    ResultSet rs = nameStatement.executeQuery();
 	    if (rs.next()) {
@@ -104,9 +102,9 @@
 	}
     }
 
-    public Container createComponent(String componentId) {
+    private int[] shuffledUserIds() {
 	// Ids run from firstUser upward, e.g. firstUser 100 and nbOfUsers 3 give {100, 101, 102}.
-	final int [] order = new int[nbOfUsers];
+	int [] order = new int[nbOfUsers];
 	for (int i = 0 ; i < nbOfUsers ; i ++) {
 	    order[i] = i + firstUser;
 	}
@@ -122,6 +120,22 @@
 		order[anc] = aux;
 	    }
 	}
+	return order;
+    }
+
+    private static MessageImpl connectToMessage(final String name) {
+	return new MessageImpl("connectTo", new PropertyMap() {
+	    private static final long serialVersionUID = 1L;
+	    {
+		put("id_src","ComponentsManager");
+		put("type_dest","inria.p2prec.generic.gossip");
+		put("id_dest",name);
+	    }
+	}, new PropertyMap());
+    }
+
+    public Container createComponent(String componentId) {
+	final int [] order = shuffledUserIds();
 	
 	return new AbstractContainer(bundleName, resourceFileName) {
 	    private final Timer t = new Timer();
@@ -135,14 +149,7 @@
 			t.schedule(new TimerTask() {
 			    @Override
 			    public void run() {
-				sendWhenAvailable(new MessageImpl("connectTo", new PropertyMap() {
-				    private static final long serialVersionUID = 1L;
-				    {
-					put("id_src","ComponentsManager");
-					put("type_dest","inria.p2prec.generic.gossip");
-					put("id_dest",name);
-				    }
-				}, new PropertyMap()));
+				sendWhenAvailable(connectToMessage(name));
 			    }
 			}, 5000*i);
 		    }
